AspectConstraintImageView reports its last laid-out width as its measured width, so it measures 0 wide before the first layout and lags behind when the available width changes, although its height already follows the new width. It should measure at the width its parent offers, with a height matching that same width. When the parent sets no width, the image's own width should apply. A drawable without an intrinsic size should get ordinary ImageView measurement. Changing either original dimension after layout should also take effect without callers having to force a new layout themselves.

Both image branches of onMeasure take the width they report from getWidth(), but compute the height from the size in widthMeasureSpec. Those are two different numbers whenever the view has not been laid out yet or its available width has just changed. getWidth() is a result of layout, and measurement happens before layout, so using it here feeds an old answer into the question. A parent that positions children by their measured width can lay this view out at 0, and the next measure then reads that 0 back.

Take an exact width spec of 1080 and original dimensions of 1600 by 800. On the first pass the present lines report a width of 0, together with a height scaled for 1080, which should be about 540 if scaleByBounds does the plain proportion its use here implies. With the change the width is 1080 and the height is the same call with the same arguments. If the view is laid out at 1080 and later offered 1920, the present lines report 1080 by roughly 960, a pair that matches neither width; the new lines report 1920 with that height.

The cure is to settle one width from the spec and use it for both numbers. Swapping getWidth() for getMeasuredWidth() would only replace one stale value with another, and calling super.onMeasure first to obtain a width would bring ImageView's own sizing into cases where the height is already derived from the full spec size. Taking the spec size for exact and at-most widths keeps the height as it is today in those modes, which is the least surprising outcome for existing layouts.

An unspecified width needs its own answer, because the size in such a spec is no constraint and is often 0. With a 400 by 300 drawable and an unspecified size of 0, a view not yet laid out reports a width of 0 now, and its height is scaled from 0, so probably 0 as well. Falling back to the image's own width gives 400, and scaling to that width should return 300. Some parents put a hint in an unspecified spec; I ignore it, since the mode says that the child may choose its size.

The two branches differ only in where the dimensions come from, so I let them pick a width and height and do the measuring once afterwards. That also gives one place to deal with a drawable that has no intrinsic size. A plain colour drawable reports -1 for both dimensions, and those values go straight into scaleByBounds today. There is no ratio in them, so such a drawable now takes the super.onMeasure path, the same one used when there is no drawable at all. A colour placeholder may therefore measure differently from before, which is intended.

The setters need attention too. They only store the value, so a size set after layout stays without effect until something else triggers a pass. Each will request a layout when its value really changes; the comparison keeps a rebind with identical dimensions from costing another pass. ImagePreviewLayout calls setOriginalImageheight twice in a row, the second time with the width, so from those two calls the stored width is not set at all. That looks like a slip on its side, and the drawable's size should keep deciding there unless the width is set elsewhere. I leave that caller alone.

The height spec is not consulted in the image branches today, and I keep it that way, because clamping the height would break the ratio this view exists to hold. Requesting a layout from a setter does assume that callers are on the main thread, which is probably already true for view code but worth checking.

Tests should pin the first measure before any layout, a second measure at another exact width after a layout, the unspecified width, and a colour drawable matching plain ImageView measurement. One more should check that a setter requests a layout for a new value and not for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so its height follows an image's aspect ratio. Original dimensions set by
  * the caller take priority. Without them the drawable's intrinsic size is used, and with neither
- * the normal ImageView measurement applies. The height comes from ImageLoader.scaleByBounds, given
- * the width from the measure spec.
+ * the normal ImageView measurement applies. The width is the one the measure spec offers, or the
+ * image's own width when the spec sets none, and ImageLoader.scaleByBounds gives the height for it.
+ * Changing an original dimension requests a new layout.
  */
 package com.telrito.ui.custom;
 
@@ -36,33 +37,46 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       Drawable drawable = this.getDrawable();
+      int imageWidth = 0;
+      int imageHeight = 0;
       // Both stored sizes must be positive. They start at 0, so until both setters run with
       // positive values the drawable branch or the default measurement is used.
       if (this.originalImageWidth > 0 && this.originalImageheight > 0) {
-         // The measured width is the view's current laid-out width, which is 0 before its first
-         // layout, while the height is computed from the spec's width; the arguments go in
-         // height-then-width order.
-         int width = this.getWidth();
-         int size = MeasureSpec.getSize(widthMeasureSpec);
-         int imageHeight = this.originalImageheight;
-         int imageWidth = this.originalImageWidth;
-         this.setMeasuredDimension(width, ImageLoader.scaleByBounds(size, Integer.valueOf(imageHeight), Integer.valueOf(imageWidth)));
+         imageWidth = this.originalImageWidth;
+         imageHeight = this.originalImageheight;
       } else if (drawable != null) {
-         int width = this.getWidth();
-         int size = MeasureSpec.getSize(widthMeasureSpec);
-         int intrinsicHeight = drawable.getIntrinsicHeight();
-         int intrinsicWidth = drawable.getIntrinsicWidth();
-         this.setMeasuredDimension(width, ImageLoader.scaleByBounds(size, Integer.valueOf(intrinsicHeight), Integer.valueOf(intrinsicWidth)));
-      } else {
+         imageWidth = drawable.getIntrinsicWidth();
+         imageHeight = drawable.getIntrinsicHeight();
+      }
+      // A drawable without an intrinsic size, such as a plain colour, has no ratio to follow.
+      if (imageWidth <= 0 || imageHeight <= 0) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+      int width = resolveWidth(widthMeasureSpec, imageWidth);
+      // The arguments go in height-then-width order.
+      this.setMeasuredDimension(width, ImageLoader.scaleByBounds(width, Integer.valueOf(imageHeight), Integer.valueOf(imageWidth)));
+   }
+
+   // The size in an unspecified spec is no constraint, so the image's own width is used instead.
+   private static int resolveWidth(int widthMeasureSpec, int imageWidth) {
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return imageWidth;
+      }
+      return MeasureSpec.getSize(widthMeasureSpec);
+   }
+
+   public final void setOriginalImageWidth(int originalImageWidth) {
+      if (this.originalImageWidth != originalImageWidth) {
+         this.originalImageWidth = originalImageWidth;
+         this.requestLayout();
       }
    }
 
-   public final void setOriginalImageWidth(int originalImageWidth) {
-      this.originalImageWidth = originalImageWidth;
-   }
-
    public final void setOriginalImageheight(int originalImageheight) {
-      this.originalImageheight = originalImageheight;
+      if (this.originalImageheight != originalImageheight) {
+         this.originalImageheight = originalImageheight;
+         this.requestLayout();
+      }
    }
 }
